The grid-picking helper in the brand picker tests matches a cell when its text merely contains the wanted name, and it clicks the first match it finds. A series such as "速腾" could therefore select a cell showing a longer name that starts with it, or whichever of two equal cells comes first, and the test would still pass. It also crashes with a NullPointerException on any laid-out row that has no grid. Picks should hit exactly one cell that shows the name as a whole line. No match, or an ambiguous match, should fail with a message naming what was on screen. The row-click helper and the event-bus assertion have similar weak spots and should fail clearly too.

Today `pickInGrid` walks the laid-out rows of a `ListView` and looks up `R.id.grid_view_search` in each one. For every index of the grid's adapter it builds a fresh cell and tests `screenTextOf(cell).contains(text)`. On the first hit it calls `grid.performItemClick(cell, i, i)` and returns. This has three weak spots, and each one is an input the helper should be able to cope with.

The first is substring matching. `screenTextOf` joins every visible label with a newline, so a cell that shows one name yields "name\n". `contains("速腾")` is true for "速腾\n", but it is also true for any cell whose label only begins or ends with those characters, for example a longer series or model name. Because the helper stops at the first hit, the cell that gets clicked depends on row and cell order, not on the name the test asked for. In the old-picker test the series grid holds both producers' series, and the year grid holds model names that all begin with the series name. Those are exactly the places where one name can be a prefix of another. The test could then tick the wrong series and still reach a green result.

The second is ambiguity. Even with exact matching, if two cells in the scanned rows both show the same text, the first one wins silently. The scroll test depends on ticking and then unticking the same series. If the second pick lands on a different cell with the same label, the test could pass or fail for the wrong reason. I would rather the helper refuse to choose. It should throw an AssertionError that says more than one cell shows the text.

The third is rows without a grid. `rows.getChildAt(r).findViewById(R.id.grid_view_search)` returns null for any row that does not carry the grid, such as a header or divider row. The next line then calls `grid.getAdapter()` and throws a NullPointerException, which says nothing about what the test was looking for. A grid whose adapter is not set yet fails the same way. Both kinds of row should simply be skipped.

For matching I reuse the line structure `screenTextOf` already documents: a visible TextView contributes its text plus "\n", in child order. A small helper splits that output on "\n" and asks whether any line equals the text. This is the same notion of "shows exactly the text" that `click` already uses through `label`. The two helpers then agree, and a reader does not have to remember that one is exact and the other fuzzy. I considered comparing the whole `screenTextOf` output to `text + "\n"`. That would break as soon as a cell carries a second visible label, such as a price or a tick mark, so line equality is the better fit.

The scan now has to look at every cell before deciding, instead of returning on the first hit. It remembers the grid, the cell view and the index of the one match. On a second match it throws "more than one cell shows …". If no match is found at the end, it throws "no cell shows …". In both cases the message lists the trimmed texts of the cells it saw, so a failing run shows what was on screen instead of just the wanted name. The click itself stays as it is: `performItemClick(cell, i, i)` on the grid that owns the match, with the freshly built cell. The existing comment about building cells from the adapter stays true.

Take the old-picker test as an example. The series grid of the brand in position 1 shows, among others, cells reading "速腾\n" and "朗逸\n". Under the present lines, `pickInGrid(series, "速腾")` clicks the first cell whose text contains "速腾". If some other cell read, say, "速腾L\n" and came earlier, that cell would be clicked. Under the new lines only the cell whose line is exactly "速腾" qualifies, and if there is just one, it is clicked at the same index as before. For the year grid, `pickInGrid(years, "速腾 2019款 1.4T 自动舒适型")` now needs a cell with that exact line. A cell reading "速腾 2019款 1.4T 自动舒适型 运动版" would no longer qualify, so a pick that only got through by prefix luck now fails loudly.

`click` has a related gap. After walking up from the label to a direct row of the `ListView`, it calls `lv.getPositionForView(v)` and passes the result straight to `performItemClick`. If the row was recycled or detached while `idleUntil` waited, `getPositionForView` returns `AdapterView.INVALID_POSITION`. The list's item listener would then be run for position -1, which most adapters answer with an index exception deep inside app code. A direct assertion that names the text and says the row is no longer in the list is much clearer. It fires before anything is clicked. `AdapterView` is already imported, so no new import is needed.

The first test ends with `picked.get(0).getVehicleName()`. If the bus never delivers the pick, this throws IndexOutOfBoundsException rather than a readable assertion. If the model screen posts the pick twice, the test does not notice at all. Asserting `picked.size()` equals 1 first covers both cases. Nothing is posted gives "expected 1 but was 0". A duplicate post, which would make the caller apply the same model twice, gives "was 2". The name check after it stays unchanged.

Other things stay as they are. `screenTextOf` keeps its rules for hidden views and line order, which the new line helper relies on. The scroll test still drives `pickInGrid` twice with "速腾". It now additionally guarantees that both picks hit the single cell labelled exactly that, which makes its tick-then-untick claim meaningful. The calls in the old-picker test need no change because they already pass whole names.

One behaviour a caller of the helper will notice is that `pickInGrid` can now throw on ambiguity where before it silently took the first match. It also skips rows without a grid instead of failing with a NullPointerException. Both helpers are private to this class, so nothing else depends on them.

What these tests should pin down is the following. A pick lands on a single, exactly named cell. A name that is only a prefix of a shown label is not accepted. A row click never reaches the listener with an invalid position. The catalogue flow posts exactly one model to the bus.

@@ -86,6 +86,9 @@
             settle();
             assertTrue(screenText(models).contains("速腾 2019款 1.4T 自动舒适型"));
             list(models, R.id.lv_search_car_type).performItemClick(null, 0, 0);
+            // Exactly one pick reaches the bus: none means the caller never learns the model, two
+            // would make it apply the same model twice.
+            assertEquals(1, picked.size());
             assertEquals("速腾 2019款 1.4T 自动舒适型", picked.get(0).getVehicleName());
             // Picking a model must finish all four catalogue screens, so that the caller is on top
             // again.
@@ -95,22 +98,37 @@
         }
     }
 
-    /** The grid of the list's first row (a producer or a model year) that shows the text, clicked at that cell. */
+    /**
+     * The one cell, among the grids of the list's laid-out rows (producers or model years), that
+     * shows exactly the text on one of its lines, clicked at that cell.
+     */
     private static void pickInGrid(ListView rows, String text) {
         // Each cell is built fresh from the grid's adapter instead of being read from the grid's
         // children, so a cell counts even when the grid has not laid it out; the click then runs
         // the grid's item listener with that view and index.
+        // A row without a grid (or with no adapter yet) is skipped. A cell counts only when one of
+        // its lines equals the text, so a name does not also pick a longer one that starts with it,
+        // and two such cells are an error because the pick would then depend on row order.
+        AdapterView<?> hitGrid = null;
+        View hitCell = null;
+        int hitIndex = -1;
+        List<String> seen = new ArrayList<>();
         for (int r = 0; r < rows.getChildCount(); r++) {
             AdapterView<?> grid = rows.getChildAt(r).findViewById(R.id.grid_view_search);
+            if (grid == null || grid.getAdapter() == null) continue;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
-                if (screenTextOf(cell).contains(text)) {
-                    grid.performItemClick(cell, i, i);
-                    return;
-                }
+                String shown = screenTextOf(cell);
+                seen.add(shown.trim());
+                if (!showsLine(shown, text)) continue;
+                if (hitCell != null) throw new AssertionError("more than one cell shows " + text + " among " + seen);
+                hitGrid = grid;
+                hitCell = cell;
+                hitIndex = i;
             }
         }
-        throw new AssertionError("no cell shows " + text);
+        if (hitCell == null) throw new AssertionError("no cell shows " + text + " among " + seen);
+        hitGrid.performItemClick(hitCell, hitIndex, hitIndex);
     }
 
     private static String screenTextOf(View v) {
@@ -122,6 +140,12 @@
         StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(screenTextOf(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** Whether one of the newline-separated lines that screenTextOf gives is exactly the text. */
+    private static boolean showsLine(String shown, String text) {
+        for (String line : shown.split("\n")) if (line.equals(text)) return true;
+        return false;
     }
 
     /** The older pickers (ChooseBrandActivity -> ChooseChildBrandActivity), opened from the inquiry screen ActivitySendInc. */
@@ -268,6 +292,9 @@
         if (list instanceof ListView && v.getParent() == list) {
             ListView lv = (ListView) list;
             int pos = lv.getPositionForView(v);
+            // A row the list no longer holds (recycled while waiting) has no position; running the
+            // item listener at INVALID_POSITION would hand it an item that does not exist.
+            if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("the row showing " + text + " is no longer in the list");
             lv.performItemClick(v, pos, pos);
         } else {
             v.performClick();
